On the publications screen, the expandable category groups drift away from the loaded data. When a later successful load for the site no longer contains a category, its group stays on screen with its old publications. A category that appears for the first time always lands at the bottom, wherever it stands in the data, and existing groups never change order. After each successful load, the screen should show exactly the categories in that data, in the same order, while groups that remain keep their state. A reader at the top of the list should see a new first group straight away.

The screen keeps a single `ConcatAdapter` on the fragment, with one `ItemsExpandableAdapterPublication` per category as its children. On `Resource.Success`, the observer groups `resource.data.publications` by category and calls `addAdapter` once for each group. That method knows only two outcomes: it finds the child with an equal category and submits a new list to it, or it creates a child and appends it at the end.

The cause of the drift is that `addAdapter` sees one group at a time. It cannot tell that a category is absent, because nobody calls it for an absent category, and nothing else in the success branch looks at the children. It also does not know where its group stands among the others, so appending is the only placement it can choose. Both faults come from the shape of the call, so I want one method that receives all groups together.

A concrete case shows it. Suppose the children are Articles and Theses, in that order, and the next successful data yields Books and then Articles. Today Books has no match, so it is appended, and Articles is updated where it stands. The screen ends as Articles, Theses, Books: Theses is stale and Books is last although the data puts it first. With all groups handled together, Theses is removed, Books is inserted at position 0, and Articles is found at position 1, where it belongs.

The simplest alternative is to remove every child and build new ones on each delivery. That gives the right order, but it throws away the instances, and the comment on `adapter` says that children are meant to survive and be updated in place. Whether a group is expanded is probably held in the child adapter, so rebuilding would probably collapse everything the reader has opened each time more publications arrive. I therefore keep an instance for as long as its category is present.

`syncGroups` works in two passes. First it removes the children whose category is not among the keys of the new map. Then it walks the map entries with their index and calls `placeGroup` for each. Doing the removal first matters, because afterwards every remaining child belongs to some entry, and stale children cannot shift the indexes that the second pass compares. The order comes for free, since `groupBy` returns a map that iterates in the order in which keys are first encountered.

The indexes stay valid throughout the second pass. When `placeGroup` handles position n, positions 0 to n - 1 are already settled, so an existing child sits at n or later. Taking it out leaves at least n children, so inserting it again at n is within bounds. The same holds for a new child, because at least n children are present by then. When the loop ends, the number of children equals the number of groups.

Reordering uses the same step. If the children are A, B, C and the data now gives C, A, B, then C is found at index 2, removed and inserted at 0. A is then at 1 and B at 2, so neither is touched. `ConcatAdapter` offers no move operation, so removing and inserting the same instance is the direct way to do it. Whatever the child holds, including its current list, goes along with it.

For a child that stays, the update is the one the code makes now. It compares `currentList` with the new list, submits only when they differ, and then re-binds the last row in a posted task that goes through `_binding?.`. One new situation arises: the child may be removed between the submission and that task. This is harmless, because `ConcatAdapter` unregisters its observer from a removed child, so the late notification reaches nobody.

Inserting at the front raises a question that appending never did. `LinearLayoutManager` anchors on the row it already shows, so a group inserted at position 0 ends up above the visible area, even for a reader who has not scrolled at all. The order would be right but the new first group would look missing. I therefore record before the update whether the list is at the top, and scroll to position 0 afterwards if the first child has changed.

That scroll has to be narrow. A reader who is further down must not be thrown back to the start, so `isAtTop` requires that the list cannot scroll upwards. It also requires at least one laid-out child. Before the first layout `canScrollVertically(-1)` is false as well, and scrolling to 0 at that moment could override a scroll position that the `RecyclerView` is about to restore. If the first child is the same instance as before, no scroll happens at all, so ordinary loading of further publications is unaffected.

Successful data with no publications deserves a mention. Today the loop over the groups has nothing to iterate, so all old groups stay. With the new method the map is empty, every child is removed and the list becomes empty. That follows from showing what the data contains. Only the `Resource.Success` branch reaches this code, so a `Resource.Error` leaves the groups on screen as they are, which is what I want when a load fails.

Removal also relies on an assumption about the data: each successful entry must describe everything loaded so far, not just the latest page. The present code already depends on this within a category, because `submitList` replaces the whole list of a group. A page-only entry would already lose rows whenever a category spans two pages. So the entry is probably cumulative, but `HandbookViewModel` should be checked for this before the change is relied upon.

The outside surface stays the same. `adapter` remains a public `ConcatAdapter` with the same name and type, and the screen test reads the adapter of the recycler view, which is still that object. `addAdapter` is private to the fragment, so replacing it affects no other code. The file's opening comment names that method, and the comment on `adapter` says nothing about order, so both need to be brought up to date along with the comment above the observer.

Tests should compare the categories of the children after successive deliveries. Articles, Theses followed by Books, Articles must give exactly Books, Articles, and the Articles child must be the same instance as before. A, B, C followed by C, A, B must give the new order, again with the same three instances. Empty successful data must leave no children, while an error after a success must leave them all. For scrolling, one case at the top should show the new first group, and another that starts further down should keep its place.

@@ -1,8 +1,8 @@
 /*
  * Shows one site's publications as expandable groups, one per category, stacked in a single
  * ConcatAdapter. onViewCreated observes publicationsLiveData, which is keyed by site id. It takes
- * the entry for args.siteId, groups successful data by category, and hands each group to
- * addAdapter, which either creates a child adapter or updates the existing one. A child-attach
+ * the entry for args.siteId, groups successful data by category, and hands all groups to
+ * syncGroups, which removes, adds, moves and updates child adapters to match. A child-attach
  * listener asks the view model for more data when the last row scrolls in. onDestroyView closes
  * the observer, detaches the adapter and listener, and clears the binding.
  */
@@ -60,39 +60,70 @@
 	private var listener: RecyclerView.OnChildAttachStateChangeListener? = null
 	/**
 	 * Kept on the fragment rather than the view, so child adapters survive view recreation and are
-	 * updated in place when the observer fires again.
+	 * updated in place when the observer fires again. Its children are group adapters only, and
+	 * syncGroups keeps them in the order of the latest successful data.
 	 */
 	val adapter: ConcatAdapter = ConcatAdapter(concatAdapterConfig)
 
-	private fun addAdapter(
+	private val groupAdapters: List<ItemsExpandableAdapterPublication>
+		get() = adapter.adapters.filterIsInstance<ItemsExpandableAdapterPublication>()
+
+	/**
+	 * Makes the child adapters match [groups] in content and order. Categories that are gone lose
+	 * their adapter, and categories that remain keep the instance they have.
+	 */
+	private fun syncGroups(groups: Map<CategoryPublication, List<Publication>>) {
+		val wasAtTop = isAtTop(binding.recyclerPublication)
+		val previousFirst = groupAdapters.firstOrNull()
+
+		// Removed first, so that stale adapters do not shift the positions compared below.
+		groupAdapters
+			.filter { it.categoryPublication !in groups.keys }
+			.forEach { adapter.removeAdapter(it) }
+
+		groups.entries.forEachIndexed { position, (categoryPublication, publications) ->
+			placeGroup(position, categoryPublication, publications)
+		}
+
+		// The layout manager anchors on the row it already shows, which would leave a new first
+		// group hidden above the visible area.
+		if (wasAtTop && groupAdapters.firstOrNull() !== previousFirst) {
+			binding.recyclerPublication.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Expects the groups before [position] to be in place already.
+	 */
+	private fun placeGroup(
+		position: Int,
 		categoryPublication: CategoryPublication,
 		publications: List<Publication>,
 	) {
 		// Matching is by category equality, which keeps at most one child adapter per category.
-		val adapterAlreadyAdded: Boolean = adapter.adapters
-			.filterIsInstance<ItemsExpandableAdapterPublication>()
-			.any { adapter -> adapter.categoryPublication == categoryPublication }
-
-		if (adapterAlreadyAdded) {
-			adapter.adapters
-				.filterIsInstance<ItemsExpandableAdapterPublication>()
-				.find { it.categoryPublication == categoryPublication }?.let {
-					// Submits only when list contents differ. After the diff is applied, the last
-					// row is re-bound on a posted task, and this is skipped if the view is gone by
-					// then.
-					if (it.diff.currentList != publications) {
-						it.diff.submitList(publications) {
-							_binding?.recyclerPublication?.post {
-								it.notifyItemRangeChanged(it.itemCount - 1, 1)
-							}
-						}
-					}
-				}
+		val existing = groupAdapters.find { it.categoryPublication == categoryPublication }
+		if (existing == null) {
+			val expandableAdapter = ItemsExpandableAdapterPublication(categoryPublication)
+			expandableAdapter.diff.submitList(publications)
+			adapter.addAdapter(position, expandableAdapter)
 			return
 		}
-		val expandableAdapter = ItemsExpandableAdapterPublication(categoryPublication)
-		expandableAdapter.diff.submitList(publications)
-		adapter.addAdapter(expandableAdapter)
+
+		// The same instance is inserted again, so the state it holds moves with it.
+		if (groupAdapters.indexOf(existing) != position) {
+			adapter.removeAdapter(existing)
+			adapter.addAdapter(position, existing)
+		}
+
+		// Submits only when list contents differ. After the diff is applied, the last row is
+		// re-bound on a posted task, and this is skipped if the view is gone by then.
+		if (existing.diff.currentList != publications) {
+			existing.diff.submitList(publications) {
+				_binding?.recyclerPublication?.post {
+					existing.notifyItemRangeChanged(existing.itemCount - 1, 1)
+				}
+			}
+		}
 	}
 
 	override fun onCreateView(
@@ -154,16 +185,12 @@
 			binding.recyclerPublication.addItemDecoration(ConcatItemDecoration(it))
 		}
 
-		// One expandable adapter per publication category
+		// One expandable adapter per publication category, in the order of the loaded data
 		observerPublications = viewModel.publicationsLiveData.addCloseableObserver { resources ->
 			val resource = resources[args.siteId] ?: return@addCloseableObserver
 			when (resource) {
 				is Resource.Success -> {
-					resource.data.publications
-						.groupBy { it.category }
-						.forEach { (categoryPublication, publications) ->
-							addAdapter(categoryPublication, publications)
-						}
+					syncGroups(resource.data.publications.groupBy { it.category })
 				}
 				is Resource.Error -> {
 					diagnostics.appendLog(diagnostics.e(
@@ -178,4 +205,10 @@
 		// Attached after the adapter and observer are set up, and removed in onDestroyView.
 		listener?.let { binding.recyclerPublication.addOnChildAttachStateChangeListener(it) }
 	}
+
+	/**
+	 * False while no row is laid out, so that a scroll position still to be restored is not lost.
+	 */
+	private fun isAtTop(recycler: RecyclerView): Boolean =
+		recycler.childCount > 0 && !recycler.canScrollVertically(-1)
 }
